The page top bar can only manage its icons from XML. A bar that is created in code, or that has to change its icon when the screen's state changes, must set both the image and the visibility of the icon view by hand. Nothing in the widget remembers how an unused icon looked in the layout, so taking an icon away again is guesswork. Let callers read, set and clear the left and right icon drawables at runtime. Setting one should show it, and clearing it should return the icon to its layout visibility. Bars configured through XML must look as they do today.

The widget exposes `leftIcon`, `rightIcon` and `title` as plain views. The rule that an icon becomes visible when it receives a drawable exists only inside the attribute handling, where each `let` block sets `visibility` to `View.VISIBLE` and then calls `setImageDrawable`. That handling sits behind `attrs?.also`, so a bar built with only a context never reaches it. A caller who wants an icon on such a bar has to know the rule and repeat both steps.

Taking an icon away is worse. Once `leftIcon.visibility` has been overwritten with `View.VISIBLE`, the value that the layout gave it is lost. A caller has to choose between `GONE` and `INVISIBLE`, and the wrong choice could shift the title, depending on how the layout positions it. The widget can answer this properly, because it holds both icon views right after the lookups and before any attribute is applied. I therefore record the two visibilities at that point, in `leftIconLayoutVisibility` and `rightIconLayoutVisibility`.

For the public side I want two nullable properties, `leftIconDrawable` and `rightIconDrawable`. The getter returns the `ImageView`'s own drawable, so there is no second copy of the state that could drift when somebody calls `setImageDrawable` on the public view directly. The setter shows the view for a non-null value, falls back to the recorded visibility for null, and passes the value on to `setImageDrawable`. A property suits this better than a show and hide pair of functions, because the drawable alone decides the visibility. I also prefer not to hard-code `GONE` for the empty case, since that would impose a choice that belongs to the layout.

The XML path should use the same setters, so that the rule is written down once. The `lDraw?.let` and `rDraw?.let` guards have to stay, though. If an absent attribute were assigned as null, the setter would call `setImageDrawable(null)` and wipe any image that the layout itself supplies. With the guards in place, an absent attribute still leaves the icon untouched, and a present one still leads to a visible icon with that drawable.

Take a bar created with null attrs, and suppose its layout declares the left icon as `GONE`. Today, calling `leftIcon.setImageDrawable(d)` leaves the visibility at `GONE`, so nothing appears until the caller also sets `View.VISIBLE`. With the new property, `leftIconDrawable = d` gives visibility `VISIBLE` and drawable `d` in one step. Assigning null afterwards gives `GONE` and a null drawable. If the layout says `INVISIBLE` instead, the same null assignment gives `INVISIBLE`.

Now take a bar whose XML supplies a left drawable `d`. The present block ends with `VISIBLE` and `d`, and the setter ends with the same two values. The recorded visibility comes from before that assignment, so clearing the icon later returns it to the layout's value and not to `VISIBLE`. This is why the recording has to come before `attrs?.also`.

Two edge cases deserve a decision. If the layout declares an icon as visible, clearing it leaves a visible but empty slot, which follows from trusting the layout. If the layout also supplies its own image, clearing removes that image and does not bring it back, because null means no drawable. Neither case affects existing users: the generated bindings hold the view as `top`, and the existing test constructs it with a context and attrs. The constructor and the three view properties keep their names and types, so both continue to compile.

A test should construct the bar with only a context, note the visibility of each icon, assign a drawable, and check that the view is visible and that the property returns the same drawable. It should then assign null and expect the noted visibility and a null drawable. Each side should be tested while the other is checked to be unchanged, since the two setters are near copies and a mixed-up name is the likeliest mistake. A last case should start from XML with an icon set and clear it, which pins down that the visibility is recorded early enough.

@@ -7,6 +7,7 @@
 package com.brirolin.base.ui.design
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +26,31 @@
     val rightIcon: ImageView
     val title: TextView
 
+    // Visibility each icon has in the layout, recorded before any attribute is applied.
+    private val leftIconLayoutVisibility: Int
+    private val rightIconLayoutVisibility: Int
+
+    /**
+     * Drawable of the left icon. Setting one makes the icon visible; setting null removes the
+     * image and returns the icon to the visibility it has in the layout.
+     */
+    var leftIconDrawable: Drawable?
+        get() = leftIcon.drawable
+        set(value) {
+            leftIcon.visibility = if (value != null) View.VISIBLE else leftIconLayoutVisibility
+            leftIcon.setImageDrawable(value)
+        }
+
+    /**
+     * Drawable of the right icon. Behaves like [leftIconDrawable].
+     */
+    var rightIconDrawable: Drawable?
+        get() = rightIcon.drawable
+        set(value) {
+            rightIcon.visibility = if (value != null) View.VISIBLE else rightIconLayoutVisibility
+            rightIcon.setImageDrawable(value)
+        }
+
     init {
         // Inflating with this as root attaches the layout and returns this, so the lookups below
         // search its new children.
@@ -32,6 +58,9 @@
             leftIcon = it.findViewById(R.id.navigation_left)
             rightIcon = it.findViewById(R.id.navigation_right)
             title = it.findViewById(R.id.navigation_title)
+            // Must happen before the attributes below can make an icon visible.
+            leftIconLayoutVisibility = leftIcon.visibility
+            rightIconLayoutVisibility = rightIcon.visibility
             // Code-created instances pass null attrs and skip all attribute handling.
             attrs?.also {
                 context.obtainStyledAttributes(attrs, R.styleable.tgBasicNavigationPageTop)?.also {
@@ -42,8 +71,7 @@
                     // Inside this let, it is the Drawable, which shadows the TypedArray for the
                     // rest of the block.
                     lDraw?.let {
-                        leftIcon.visibility = View.VISIBLE
-                        leftIcon.setImageDrawable(it)
+                        leftIconDrawable = it
                     }
                     val rDraw =
                         if (it.hasValue(R.styleable.tgBasicNavigationPageTop_navigation_rightIcon))
@@ -52,8 +80,7 @@
                     // An absent rightIcon attribute gives null here, so the right icon keeps its
                     // layout visibility.
                     rDraw?.let {
-                        rightIcon.visibility = View.VISIBLE
-                        rightIcon.setImageDrawable(it)
+                        rightIconDrawable = it
                     }
                     // A missing title attribute sets "", which clears any title text from the
                     // layout.
